The card search screen can only be opened empty. The launching intent chooses the card type and therefore the hint and the suggestion source, but a caller that already knows what the user wants, for example a card offering "search for more like this", has no way to hand over a starting query. The user must retype it. The CARD_SEARCH intent should be able to carry an optional starting query in a "card_search_query" string extra. When the screen is first opened it should appear in the input with the caret at the end, and suggestions for it should load. When the extra is absent, the screen should behave exactly as it does now.

Today parseIntent reads only the "card_search_type" extra, and only when the action is "com.baidu.searchbox.action.CARD_SEARCH". From it come searchType and hintText. The query field starts as "" and changes only through setQuery, which the text watcher calls as the user types. So the check at the end of onCreate, `if (!TextUtils.isEmpty(getQuery()))` before scheduleSuggestionUpdate, can never pass on a fresh start. The query is always empty at that point, and nothing a caller puts in the intent can change that.

The feature belongs with the type. The same intent that names the card type should be able to name a starting query. parseIntent reads a "card_search_query" extra next to "card_search_type" into a new private field, initialQuery. It is left null for any other action, as the type and hint already are, and the method comment changes to say all three are set there. A line in the class header comment also notes the optional starting query.

The order inside onCreate matters. Filling the input fires the text watcher, and the watcher calls scheduleSuggestionUpdate, which uses handler. The handler is deliberately created last. Setting the text any earlier once the watcher is attached, for example right after addTextChangedListener, would reach a null handler. So I apply the starting query right after `handler = new Handler()` and just before the existing empty-query check. I also extend the comment there so it explains this ordering.

To apply it I call setQuery(initialQuery) and then searchInput.setText(initialQuery). Setting the text alone would probably be enough, since the watcher calls setQuery and schedules a refresh. Calling setQuery first means the query and the adapter keyword are correct before the existing check runs, whatever the watcher does with that text. The existing check then calls scheduleSuggestionUpdate once more. That costs nothing, because scheduleSuggestionUpdate removes delayedUpdate before posting it again, so only one refresh runs after 200 ms. I do not set the caret here, because onResume already moves the selection to the end of the input's text.

The starting query is applied only when savedInstanceState is null. getIntent keeps its extras when the activity is recreated, for example on rotation. Applying the extra again would overwrite whatever the user has typed since. An EditText probably restores its own text after onCreate anyway, which would re-fire the watcher with the user's text. Even so, limiting it to a fresh start states the intent plainly and avoids a wasted round of suggestion refreshes. Unlike "search_source", I do not remove the extra after use, because the savedInstanceState guard already prevents it from being applied twice.

A simpler option was to assign this.query directly in parseIntent and rely on the existing check. That would schedule suggestions for a query the input never shows. The hint would sit over an empty field, and the first keystroke would replace the query without the user ever seeing it. Going through the input keeps the displayed text and the query in step, which getQuery and the submit paths depend on.

For example, take action CARD_SEARCH with type "天气" and query "北京". Today the hint is card_search_hint followed by "城市", the input is empty, getQuery() returns "", and no refresh is scheduled. With the change the hint is the same, the input shows "北京", getQuery() returns "北京", and after 200 ms updateSuggestions("北京") passes the keyword to the provider. Pressing search right away calls launchSearch("北京") instead of silently ignoring an empty query. With the same intent and no query extra, initialQuery is null, TextUtils.isEmpty skips the new block, and everything behaves as before. A query extra on an intent with a different action is ignored, because parseIntent never reads it.

A test should cover four cases. A fresh start with the extra should show the text, set getQuery, and post exactly one delayed refresh. A start without the extra, or with an empty string, should leave the input empty and schedule nothing. A recreation with a non-null savedInstanceState should not reapply the extra over edited text. A non-CARD_SEARCH action carrying the extra should leave the input empty. The empty-string case works because TextUtils.isEmpty treats it like null.

@@ -1,6 +1,7 @@
 /*
  * An activity for searching within one card type. The type comes from the launching intent and
- * sets the input hint and the suggestion source. Typing goes through a text watcher, and
+ * sets the input hint and the suggestion source. The intent may also carry a starting query,
+ * which is put in the input on a fresh start. Typing goes through a text watcher, and
  * suggestion refreshes are debounced through a handler by 200 ms. Picking a suggestion or
  * submitting starts a web search and closes the activity. The handler is created at the end of
  * onCreate, so the posting methods need onCreate to have finished.
@@ -54,6 +55,11 @@
     private String searchType = null;
 
     /**
+     * The starting query from the intent, or null when none was given.
+     */
+    private String initialQuery = null;
+
+    /**
      * The search box.
      */
     public FloatSearchBoxLayout searchBox = null;
@@ -105,12 +111,14 @@
     private CardUpdateTask suggestionCallback;
     
     /**
-     * Only the CARD_SEARCH action sets the type and hint. Any other action leaves both null.
+     * Only the CARD_SEARCH action sets the type, hint and starting query. Any other action leaves
+     * all three null.
      */
     private void parseIntent(Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.baidu.searchbox.action.CARD_SEARCH")) {
             searchType = intent.getStringExtra("card_search_type");
+            initialQuery = intent.getStringExtra("card_search_query");
             if (searchType != null) {
                 if (searchType.equals("天气")) {
                     hintText = getApplicationContext().getString(R.string.card_search_hint) + "城市";
@@ -248,8 +256,15 @@
         suggestionList.setOnScrollListener(new SearchScrollListener(this));
         
         // Created last, so scheduleSuggestionUpdate and onWindowFocusChanged must not run before
-        // this point.
+        // this point. The starting query is therefore put in the input only after it exists,
+        // since the text watcher schedules a refresh on every change.
         handler = new Handler();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            // The input keeps its own text on recreation, so the starting query is applied only
+            // on a fresh start. onResume moves the caret to the end.
+            setQuery(initialQuery);
+            searchInput.setText(initialQuery);
+        }
         if (!TextUtils.isEmpty(getQuery())) {
             scheduleSuggestionUpdate();
         }
